The camera scan tests only ever hold up a perfect code: upright, pure black on pure white. They scan only through the camera that the search panel opens first. A shop sees upside-down labels and phones, poor light, and the switched-to camera. We also never check directly that a view with no code leaves the payment screen open and the cart unchanged. Please cover payer codes and product codes held upside down and in poor light, a product scan after switching cameras, and empty views before and between codes. Every existing check must stay as strict as it is.

The drawing helper takes a text and a format and has only one picture to offer. It fills the luminance part of the NV21 array with 0xFF, asks the writer for a matrix of three quarters of the preview in each direction, centres it, and sets every black module's pixels to 0. Nothing a test passes in can change which way up the code is or how dark the ink looks. So every scan here is the easiest one a decoder can get.

That is a thin basis for a scanner that reads codes held by people. A payer turns the phone round so the cashier can see it, and a product goes under the camera whichever way the hand picked it up. If a later change to the scanner narrows what it accepts, for example by treating grey as white, these tests stay green.

The empty view is the second gap. The payment test sends one blank frame, and its comment says the scanner asks for more, but no assertion follows at that point. The next statement starts showing the code and waits for the screen to finish. The search test sends no blank frames at all, either before the first product or between the two, although an empty counter is what the camera sees most of the time.

The third gap is the other camera. The test that switches to it asserts that the old camera is released and the new one is previewing. Previewing is not scanning, though. If the switch left the decoder detached from the new camera, the preview check could pass while nobody could scan with it.

I want to describe what is before the camera as one value: the text, the format, whether it is turned, and the grey levels of ink and paper. The alternative is to add a boolean and two ints to both frame and showUntil. That would turn each call into a row of bare literals, and the existing null, null for a blank frame already reads poorly. A small immutable Scene type keeps the calls readable and lets upside down and dimmed be combined. Each variation returns a new Scene, so the shared payer code can be varied by several tests without one affecting another.

Turning happens while the matrix is copied. I keep the code in exactly the same box and read the matrix from the opposite corner. If the scanner looks only at part of the frame, a turned code is then no worse placed than an upright one, and the test is about orientation alone. It also relies only on the matrix's get, getWidth and getHeight, which the helper already calls.

Take a 640 by 480 preview where the writer returns a 480 by 360 matrix. Left is 80 and top is 60, so the matrix's first cell lands at index 60 * 640 + 80, which is 38480. Today that pixel always comes from cell (0, 0). For an upright scene it still does. For a turned one it comes from cell (479, 359), the far corner, while the position in the frame stays at 38480.

For poor light I choose 0x40 for ink and 0xC0 for paper, that is 64 and 192 where the present code writes 0 and 255. The span is half of the full range, so the picture is clearly greyer yet still a code that a person would call legible. I don't want to probe the exact limit of the decoder's thresholding, because that would test the library and could break on an upgrade. The chroma third of the array stays at 0x80, so the picture remains a neutral grey.

The blank case becomes five blank frames, with the main looper idled for 200 milliseconds after each and a check that nothing has been taken. For the payment screen, taken means that it is finishing. For the search panel it means the cart has left the size it should have, zero before the first product and one between the two. One caveat is that decoding runs on its own thread, so a wrong result could arrive just after the last check. The later assertions on the exact code and on the cart's entries still guard against that.

The payment route needs the same long preparation for every way of holding the phone: the database update, the checkout, choosing the method, opening the scan screen and bringing up the surface. I turn the body of the present test into a helper that takes the scene and returns the qrCOde extra handed to the waiting screen. Three short tests then compare that extra with 134500000000000001: upright, upside down, and in poor light. The checks on the request code and on the previewing camera sit in the shared route, so they run three times instead of once.

On the search side, the present test keeps its two upright products and its order, and gains the empty views. A new test holds the biscuit label upside down and in poor light at once. A Code 128 row can be read from either end, so I expect this to decode, and combining the two conditions saves another run through the panel. It asserts the barcode in the cart, not just that something was added.

The other camera gets its own test, separate from the existing switch test, which goes on to measure five idle minutes. A scan in the middle of that one would probably restart the waiting period and blur what it pins down. The new test switches, asserts that camera 1 was opened last, shows an empty view, then the biscuit, and checks the cart. I fetch the manager from the panel after the switch, so the frames go to whichever camera it holds at that point.

I considered showing the payer's number as a Code 128 barcode too. Whether the payment scan screen accepts linear codes still has to be checked, and a test shouldn't settle that by guessing. The QR code is the format the present test establishes, so I stay with it. The same goes for a barcode that matches no product, since what the panel ought to do then is a separate question.

Upright scenes use the same ink, paper and cell order as before, so the existing scans see the same pixels. The message used while waiting still starts with the code's text, which keeps a timeout easy to place. Nothing outside the tests has to move. If one of the new cases does fail, it points to a real limit in the scanner, and the right response is to look at the scanner before softening the picture.

@@ -79,20 +79,52 @@
         return shadowOf((Camera) field.get(manager));
     }
 
-    /** The camera's next preview frame (NV21): the code, drawn by zxing's writer, on white (blank without text). */
-    private static void frame(CameraManager manager, String text, BarcodeFormat format) {
+    /** What is before the camera: a code drawn by zxing's writer (nothing without text), its way up and its light. */
+    private static class Scene {
+        static final Scene BLANK = of(null, null);
+
+        final String text;
+        final BarcodeFormat format;
+        final boolean upsideDown;
+        final int ink, paper;
+
+        Scene(String text, BarcodeFormat format, boolean upsideDown, int ink, int paper) {
+            this.text = text;
+            this.format = format;
+            this.upsideDown = upsideDown;
+            this.ink = ink;
+            this.paper = paper;
+        }
+
+        /** The code upright, black on white. */
+        static Scene of(String text, BarcodeFormat format) {
+            return new Scene(text, format, false, 0x00, 0xFF);
+        }
+
+        Scene upsideDown() {
+            return new Scene(text, format, true, ink, paper);
+        }
+
+        /** In poor light: dark grey on light grey. */
+        Scene dimmed() {
+            return new Scene(text, format, upsideDown, 0x40, 0xC0);
+        }
+    }
+
+    /** The camera's next preview frame (NV21): the scene, its code in the middle. */
+    private static void frame(CameraManager manager, Scene scene) {
         Point size = manager.getPreviewSize();
         byte[] nv21 = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(nv21, (byte) 0x80);
-        Arrays.fill(nv21, 0, size.x * size.y, (byte) 0xFF);
+        Arrays.fill(nv21, 0, size.x * size.y, (byte) scene.paper);
         try {
-            if (text != null) {
-                BitMatrix code = new MultiFormatWriter().encode(text, format, size.x * 3 / 4, size.y * 3 / 4);
+            if (scene.text != null) {
+                BitMatrix code = new MultiFormatWriter().encode(scene.text, scene.format, size.x * 3 / 4, size.y * 3 / 4);
                 int left = (size.x - code.getWidth()) / 2, top = (size.y - code.getHeight()) / 2;
                 for (int y = 0; y < code.getHeight(); y++) {
                     for (int x = 0; x < code.getWidth(); x++) {
-                        if (code.get(x, y)) {
-                            nv21[(top + y) * size.x + left + x] = 0;
+                        if (scene.upsideDown ? code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y) : code.get(x, y)) {
+                            nv21[(top + y) * size.x + left + x] = (byte) scene.ink;
                         }
                     }
                 }
@@ -103,17 +135,28 @@
         }
     }
 
+    /** Nothing is in view for a while: the frames are blank and no code may be taken from them. */
+    private static void showNothing(CameraManager manager, BooleanSupplier taken) {
+        for (int i = 0; i < 5; i++) {
+            frame(manager, Scene.BLANK);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(taken.getAsBoolean());
+        }
+    }
+
     /** Frames showing the code come until the condition holds (the scanner takes the frames it asks for). */
-    private static void showUntil(CameraManager manager, String text, BarcodeFormat format, BooleanSupplier condition) {
-        waitFor(text + " taken", () -> {
-            frame(manager, text, format);
+    private static void showUntil(CameraManager manager, Scene scene, BooleanSupplier condition) {
+        waitFor(scene.text + " taken", () -> {
+            frame(manager, scene);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
     }
 
-    @Test
-    public void onlinePayTakesThePayerCodeFromTheCamera() throws Exception {
+    private static final Scene PAYER_CODE = Scene.of("134500000000000001", BarcodeFormat.QR_CODE);
+
+    /** An online payment with the payer's code held before the camera: the code the payment goes on with. */
+    private String payByCamera(Scene payer) throws Exception {
         DatabaseManager.getDatabase().execSQL("update paymentswitch set enable=0 where payMethodCode<11");
         ManagerApp.initPaymethods();
         IntentForResult req = checkout(BISCUIT);
@@ -125,11 +168,26 @@
         surfaceCreated((SurfaceView) qr.findViewById(R.id.preview_view));
         CameraManager manager = qr.getCameraManager();
         assertTrue(camera(manager).isPreviewing());
-        frame(manager, null, null); // nothing in view yet: the scanner asks for more frames
-        showUntil(manager, "134500000000000001", BarcodeFormat.QR_CODE, qr::isFinishing);
+        showNothing(manager, qr::isFinishing); // nothing in view yet: the scanner asks for more frames
+        showUntil(manager, payer, qr::isFinishing);
         answer(pay, scan.intent, qr);
         IntentForResult wait = next(pay, ActivityWaitOnlinePayFinish.class);
-        assertEquals("134500000000000001", wait.intent.getStringExtra("qrCOde"));
+        return wait.intent.getStringExtra("qrCOde");
+    }
+
+    @Test
+    public void onlinePayTakesThePayerCodeFromTheCamera() throws Exception {
+        assertEquals("134500000000000001", payByCamera(PAYER_CODE));
+    }
+
+    @Test
+    public void onlinePayTakesAPayerCodeHeldUpsideDown() throws Exception {
+        assertEquals("134500000000000001", payByCamera(PAYER_CODE.upsideDown()));
+    }
+
+    @Test
+    public void onlinePayTakesAPayerCodeInPoorLight() throws Exception {
+        assertEquals("134500000000000001", payByCamera(PAYER_CODE.dimmed()));
     }
 
     /** The search panel's camera, started with its button on a surface that then comes up. */
@@ -146,10 +204,32 @@
         SearchFragment search = searchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the back camera, as set
         List<Product> cart = AppState.posSession.sellingData.resultPlus;
-        showUntil(search.getCameraManager(), BISCUIT, BarcodeFormat.CODE_128, () -> cart.size() == 1);
+        showNothing(search.getCameraManager(), () -> !cart.isEmpty());
+        showUntil(search.getCameraManager(), Scene.of(BISCUIT, BarcodeFormat.CODE_128), () -> cart.size() == 1);
         assertEquals(BISCUIT, cart.get(0).getSdkProduct().getBarcode());
-        showUntil(search.getCameraManager(), "6901234567001", BarcodeFormat.CODE_128, () -> cart.size() == 2); // the preview restarts for the next
+        showNothing(search.getCameraManager(), () -> cart.size() != 1); // the counter is empty between two products
+        showUntil(search.getCameraManager(), Scene.of("6901234567001", BarcodeFormat.CODE_128), () -> cart.size() == 2); // the preview restarts for the next
         assertEquals("可乐", cart.get(1).getSdkProduct().getName());
+    }
+
+    @Test
+    public void searchCameraFindsAProductHeldUpsideDownInPoorLight() throws Exception {
+        SearchFragment search = searchCamera();
+        List<Product> cart = AppState.posSession.sellingData.resultPlus;
+        Scene label = Scene.of(BISCUIT, BarcodeFormat.CODE_128).upsideDown().dimmed();
+        showUntil(search.getCameraManager(), label, () -> cart.size() == 1);
+        assertEquals(BISCUIT, cart.get(0).getSdkProduct().getBarcode());
+    }
+
+    @Test
+    public void searchCameraScansWithTheFrontOneToo() throws Exception {
+        SearchFragment search = searchCamera();
+        main.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        List<Product> cart = AppState.posSession.sellingData.resultPlus;
+        showNothing(search.getCameraManager(), () -> !cart.isEmpty());
+        showUntil(search.getCameraManager(), Scene.of(BISCUIT, BarcodeFormat.CODE_128), () -> cart.size() == 1);
+        assertEquals(BISCUIT, cart.get(0).getSdkProduct().getBarcode());
     }
 
     @Test
